The listing error screen does needless work when its caller recomposes. Its content never changes, yet whenever the caller hands over a new retry callback, even one that does exactly the same thing, the whole screen is composed again: illustration, heading, lead text and button. A caller that builds its callback inline can trigger this on every recomposition of its own. A changed callback alone should no longer cause the content to be composed again. The screen must look the same, callers must not need to change, and pressing retry must always run the callback passed most recently.

LdpErrorScreen takes one parameter, retryClick, and opens its Column directly in the function body. Compose can skip the function only when the incoming retryClick equals the previous one. When it differs, the body runs again from the top. Column is an inline composable, so its content lambda is not a restart scope of its own, and everything stacked in it runs along with the body. The header describes that content: an illustration, a heading, a lead text and the retry button. Only the button has any interest in the callback, and it needs it only at the moment of a press.

How often this happens depends on the caller. A lambda written inline that captures something Compose does not consider stable is probably a new instance on each pass, depending on the compiler version and its skipping mode, and two such instances are not equal. Each recomposition of the caller then repeats the resource lookups and argument building here, although the result is identical. Each pass is modest in cost, but it is pure waste, and a screen with fixed content should be composed about once.

The cause is that a value used only on click is an input to composition. So I want to separate the two. The public function stays as a thin wrapper that stores the newest retryClick through rememberUpdatedState and remembers one small lambda that calls whatever is stored. The existing Column moves unchanged into a private LdpErrorContent, which receives that remembered lambda. Since its only argument is the same instance on every pass, Compose can skip it. The wrapper still runs when the callback changes, but it does no more than update the stored value.

Some alternatives are weaker. Remembering retryClick directly, without the updated state, would keep the first callback for good, and a later press could run an outdated action. Hoisting modifiers into constants would save a few allocations but leave the body running. Splitting off only the static elements would help, but the button and its label lookup would still be composed for each new callback. Asking callers to remember their lambdas puts the burden in the wrong place and is easily forgotten.

Take a caller that passes lambda A and then, on its next recomposition, a distinct lambda B with the same effect. Under the present lines the body runs for A and again in full for B, and the button receives B. Under the new lines the content runs once, with the remembered lambda. The second pass stores B, finds the argument to LdpErrorContent unchanged and skips it. A press after that pass reads the stored value and calls B exactly once, never A. If the caller passes A twice, the present function can already be skipped, and that stays true.

The stored callback must not be read while composing, otherwise each update would invalidate the reader and bring the work back. In the new lines it is read only inside the inner lambda, so at click time. Changes that do matter still get through: stringResource reads the configuration inside the content, so a configuration change can recompose LdpErrorContent by itself even when the wrapper has nothing new to pass. The Column keeps its full size and its centering on both axes, and no layout node is added, so positions do not move. The public name and parameter stay as they are. The header's sentence that the composable holds no state stops being accurate, so it has to say what is now remembered and why.

A Compose UI test should pin down the behaviour that is easiest to break: show the screen with one callback, swap in another through state, press the button, and check that only the second ran, and ran once. A plain press with a callback that never changes should still call it once. That the content is skipped is better confirmed with recomposition counts in the layout inspector, since the content function is private and a count in a test would need a hook that I do not want in production code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state centered on both axes, with an illustration, a heading, an
- * explanatory lead text and a retry button stacked in a column. The composable holds no state.
- * Pressing the button only calls retryClick, so any reload and whatever replaces this screen are
- * left to the caller.
+ * explanatory lead text and a retry button stacked in a column. The only thing it remembers is the
+ * latest retryClick, so that a caller passing a new lambda on each recomposition does not make the
+ * whole content compose again. Pressing the button only calls retryClick, so any reload and
+ * whatever replaces this screen are left to the caller.
  */
 package com.project.vivareal.ldp.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,6 +33,20 @@
 @Composable
 fun LdpErrorScreen(
     retryClick: () -> Unit
+) {
+    // The callback matters only when the button is pressed, so it is read at that moment and not
+    // during composition. The remembered lambda stays the same instance while retryClick changes,
+    // which lets Compose skip the content below.
+    val latestRetryClick by rememberUpdatedState(retryClick)
+    val onRetry: () -> Unit = remember { { latestRetryClick() } }
+    LdpErrorContent(onRetry = onRetry)
+}
+
+// Kept apart from LdpErrorScreen to have a recomposition scope of its own. Column is inline, so
+// its children would otherwise run again together with the function that receives retryClick.
+@Composable
+private fun LdpErrorContent(
+    onRetry: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,7 +76,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        Button(onClick = retryClick) {
+        Button(onClick = onRetry) {
             Text(text = stringResource(R.string.ldp_retry))
         }
     }
